The NSLM credential bean holds the host name or IP address and the service port as two separate fields. Nothing joins them into one address or splits one apart. Code that needs a "host:port" string has to build it by hand, and a plain join gives an ambiguous result for IPv6 literals. The same is true when the address comes from a single text value, such as "host:9443" or "[fe80::1]:9443".

The bean should do both directions itself. It should render host and port as one service address, putting IPv6 literals in brackets. It should also accept such an address and store the host and port, rejecting malformed input with a clear error. The bean's XML or web shape must not change.

Today the class stores `hostNameOrIPAddress` and `servicePort` as plain fields. The no-arg constructor sets the host to an empty string and the port to the literal 8443. The five-argument constructor and the setters store whatever they are given. There is no operation that treats host and port as one address, even though that pair is the whole point of the bean. It is passed to `registerNSLM` and returned from `getNSLMCredential`, so whoever connects to the service probably joins the two fields by hand.

A naive join breaks on IPv6. With host "fe80::1" and port 8443, concatenating with a colon gives "fe80::1:8443". That string cannot be told apart from an address whose last group is 8443. The reverse direction is just as fragile. Someone holding "[fe80::1]:9443" from a form or a configuration value has to strip the brackets and split on the right colon before calling the two setters. Each caller re-solving this is what I want to avoid.

I will add two operations on the bean. `formatServiceAddress()` renders "host:port". It wraps the host in brackets when the host holds a colon and is not already bracketed. `applyServiceAddress(String)` parses "host", "host:port", "[ipv6]", "[ipv6]:port" and a bare IPv6 literal, then stores the host without brackets and the port.

The names are chosen on purpose. The bean goes over a SOAP interface, and serialisers of that kind usually map get/set pairs to properties. A `getServiceAddress`/`setServiceAddress` pair would likely add an element to the wire format, and I must not change that. Names starting with "format" and "apply" stay out of bean-property discovery. They also add no fields, so `serialVersionUID` and the serialised form are untouched.

I will also introduce a public constant `DEFAULT_SERVICE_PORT` with value 8443 and use it in the no-arg constructor instead of the bare literal. That lets code reason about the default without repeating the number. The constructor Javadoc still says port 8443, which remains true, so it needs no mending. The header comment does need a sentence about the new address handling, because it currently describes the bean as storing values and nothing more.

Parsing has some edge cases.

- **Bracketed form.** A value starting with "[" must have a closing "]". If not, I throw IllegalArgumentException. Anything after the bracket must be empty or start with ":", otherwise the input is rejected.
- **Unbracketed form.** I split only when the value has exactly one colon, which I check with `indexOf` equal to `lastIndexOf`. Two or more colons mean a bare IPv6 literal such as "::1" or "fe80::1". That whole value becomes the host, and the port is left as it is.
- **No port given.** The current `servicePort` is kept rather than being reset to the default. That matches how a caller would expect "just change the host" to behave.
- **Port text.** It goes through `Integer.parseInt` and must fall within 1 to 65535. An empty port, as in "host:", fails parsing and is reported as not a number.
- **Empty host.** An empty host after bracket stripping or splitting is rejected. So is a null or blank address. Surrounding whitespace is trimmed first.
- **Atomicity.** Both fields are assigned only after every check passes, so a rejected address leaves the bean exactly as it was.

For formatting, the open question is a null or empty host. The no-arg constructor leaves an empty host, and a setter can store null. Producing ":8443" or "null:8443" would just hide the mistake, so I throw IllegalStateException instead. A host that already starts with "[" is not wrapped again. This covers someone who stored "[::1]" through the setter, and gives "[::1]:8443" rather than doubled brackets. The port is printed as stored, so a port set out of range through `setServicePort` still appears as is. Formatting only renders and does not validate, which keeps the existing setters' store-as-passed behaviour intact.

Nothing existing changes behaviour. The getters, setters, both constructors and `toString` keep their current results, and the password is not involved in either operation. Both callers that use the bean today keep compiling and get the same objects. The two private static helpers, `parsePort` and `needsBrackets`, sit next to `toString`, after all the public accessors.

Two worked examples show the change. Take a default bean after `setHostNameOrIPAddress("fe80::1")`. Today the only way to get an address is to join the fields, which gives the ambiguous "fe80::1:8443". With the change, `formatServiceAddress()` returns "[fe80::1]:8443".

Now call `applyServiceAddress("[fe80::1]:9443")` on that bean. The host becomes "fe80::1" and the port becomes 9443. Calling `applyServiceAddress("nslm.local")` afterwards changes only the host and keeps 9443. A call with "nslm.local:0" throws "service port out of range: 0" and leaves the fields untouched.

Tests should pin down these cases:
- formatting a hostname, a bare IPv6 host and an already-bracketed host;
- formatting with an empty host, which must throw;
- parsing each accepted form;
- the port being kept when none is given;
- rejection of an unclosed bracket, trailing text after a bracket, a non-numeric port, ports 0 and 65536, and an empty host;
- a failed parse leaving both fields unchanged;
- a round trip where applying the formatted address restores the same host and port;
- the no-arg constructor still yielding port 8443.

@@ -2,13 +2,17 @@
  * Holds the settings needed to reach one service: host name or IP address, port, user name,
  * password and a flag telling whether its service endpoint is registered. It is a mutable bean;
  * the no-arg constructor fills every field with a default, while the five-argument constructor and
- * the setters store values exactly as passed, nulls included.
+ * the setters store values exactly as passed, nulls included. Host and port can also be rendered
+ * as or read from one service address, with IPv6 literals written inside brackets.
  */
 package com.soltevo.vasa.vvol.api0_4.beans;
 
 public class NSLMCredential extends BaseAPIObject {
 
   private static final long serialVersionUID = 3725641673976658159L;
+
+  /** Port used by the no-arg constructor. */
+  public static final int DEFAULT_SERVICE_PORT = 8443;
 
   private String hostNameOrIPAddress;
   private int servicePort;
@@ -23,7 +27,7 @@
   public NSLMCredential() {
     super();
     hostNameOrIPAddress = "";
-    servicePort = 8443;
+    servicePort = DEFAULT_SERVICE_PORT;
     userName = "";
     password = "";
     isServiceEndpointRegistered = false;
@@ -56,6 +60,58 @@
     this.servicePort = servicePort;
   }
 
+  /**
+   * Returns host and port as one service address, such as "host:8443" or "[fe80::1]:8443".
+   * A host holding a colon that is not already bracketed is wrapped in brackets.
+   * Throws IllegalStateException when the host is null or empty.
+   */
+  public String formatServiceAddress() {
+    if (hostNameOrIPAddress == null || hostNameOrIPAddress.isEmpty()) {
+      throw new IllegalStateException("hostNameOrIPAddress is not set");
+    }
+    String host = needsBrackets(hostNameOrIPAddress)
+        ? "[" + hostNameOrIPAddress + "]" : hostNameOrIPAddress;
+    return host + ":" + servicePort;
+  }
+
+  /**
+   * Reads "host", "host:port", "[ipv6]", "[ipv6]:port" or a bare IPv6 literal into host and port.
+   * Brackets are not stored; without a port the current port is kept. Throws
+   * IllegalArgumentException for malformed input and then leaves both fields unchanged.
+   */
+  public void applyServiceAddress(String address) {
+    if (address == null || address.trim().isEmpty()) {
+      throw new IllegalArgumentException("service address is empty");
+    }
+    String value = address.trim();
+    String host = value;
+    String port = null;
+    if (value.startsWith("[")) {
+      int close = value.indexOf(']');
+      if (close < 0) {
+        throw new IllegalArgumentException("unclosed bracket in service address: " + value);
+      }
+      host = value.substring(1, close);
+      String rest = value.substring(close + 1);
+      if (!rest.isEmpty() && !rest.startsWith(":")) {
+        throw new IllegalArgumentException("unexpected text after bracket: " + value);
+      }
+      port = rest.isEmpty() ? null : rest.substring(1);
+    } else {
+      int colon = value.indexOf(':');
+      if (colon >= 0 && colon == value.lastIndexOf(':')) {
+        host = value.substring(0, colon);
+        port = value.substring(colon + 1);
+      }
+    }
+    if (host.isEmpty()) {
+      throw new IllegalArgumentException("no host in service address: " + value);
+    }
+    int parsedPort = port == null ? servicePort : parsePort(port);
+    hostNameOrIPAddress = host;
+    servicePort = parsedPort;
+  }
+
   public String getUserName() {
     return userName;
   }
@@ -82,6 +138,23 @@
 
 
 
+  private static boolean needsBrackets(String host) {
+    return host.indexOf(':') >= 0 && !host.startsWith("[");
+  }
+
+  private static int parsePort(String text) {
+    int port;
+    try {
+      port = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("service port is not a number: " + text, e);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("service port out of range: " + port);
+    }
+    return port;
+  }
+
   /**
    * Prints every field except the password; keep it out when new fields are added to this string.
    */
